The follow-list toolbar breaks on odd row counts. A row count of 0 throws an ArithmeticException while the toolbar is being built, so the whole follow panel fails to open. A negative count puts every amount button on its own row and gives the panel a negative preferred height. A count larger than the rows actually needed reserves empty 30-pixel bands below the buttons. A count below 1 should behave like one row. The preferred height should match the rows the buttons really occupy, so the layout neither crashes nor leaves blank space.

Today init works out how many buttons go in a row with `(titles.length + nbLign - 1) / nbLign`, straight in the loop condition. It then closes a row whenever `nbElementAdd` reaches that value. Separately, it sets the preferred height to `30 * (nbLign)`. The field comment says nbLign "must not be 0", and the loop comment admits "nbLign 0 throws ArithmeticException". So the weakness is documented but not handled. The constructor stores nbLign exactly as given and calls init immediately, so a bad value fails at construction time.

Three inputs misbehave. With nbLign 0 and at least one title, the integer division throws. With no titles, the loop is skipped, so the division never runs, but the height becomes 0. With a negative nbLign, say -1 and 3 titles, the per-row value is `(3 - 2) / -1 = -1`. `nbElementAdd >= -1` is always true, so every button closes its own row: three rows, and a preferred height of -30. The third case is an nbLign larger than the rows really built. With 5 titles and nbLign 4, a row holds `(5 + 3) / 4 = 2` buttons, so only 3 rows are built, yet the height is 120 pixels instead of 90.

I want nbLign below 1 to count as one row, and the height to come from the rows init really builds. I'll compute both values in two small private helpers placed just before init. The buttons-per-row helper clamps the requested row count with `Math.max(1, nbLign)` and then does the same rounded-up division as before. The row-count helper returns 1 when there are no titles, since the action buttons still need one 30-pixel band. Otherwise it returns the titles divided by the buttons per row, rounded up. That quotient is exactly how many row panels the loop produces: every full row closes at buttons-per-row, and the leftover partial row is added after the loop.

I could instead clamp nbLign in the constructor and leave init alone. That would cure the division by zero and the negative height, but not the oversized height, since the height formula would still multiply by the requested count rather than the built count. Keeping the field as given also leaves nothing else in the class reading a changed value. The clamp and the real row count live in one place, and both the loop condition and the height call into it.

Examples under the new lines. For 7 titles and nbLign 2, buttons per row is 4 and rows is 2, so the height stays 60 and the layout is unchanged. For 7 titles and nbLign 3, rows hold 3, 3 and 1, giving a height of 90, the same as today. For 5 titles and nbLign 4, the layout is unchanged (rows of 2, 2, 1), but the height drops from 120 to 90. For one or more titles with nbLign 0, there is one row holding every button and a height of 30, where today it throws. For nbLign -1 with 3 titles, there is now a single row of 3 at 30 pixels, instead of three rows at -30. With no titles and nbLign 3, the height becomes 30 rather than 90. A caller that relied on the extra empty space would notice that.

The loop condition calls the buttons-per-row helper on each iteration. It is a couple of integer operations on fields that do not change during init, so I don't precompute it. The helper reads `titles.length`, and it is only reached inside the `titles != null && titles.length > 0` branch or through the row-count helper. The row-count helper checks for null titles itself before delegating. The `!title.equals("")` check inside the loop is always true now, because the constructor already drops blank titles, so the filtered length matches the number of buttons built.

Several comments become false and need mending. The nbLign field comment still says it sets the height directly and must not be 0. The comment in initComponents says init uses 30 times nbLign. The example above setPreferredSize gives the height from nbLign alone, and the loop comment still mentions the ArithmeticException and claims the buttons "fill nbLign rows". setAmount, setNumber and reset index the button list by position and do not depend on the row arrangement, so they stay as they are. The only existing caller passes its own row count through the constructor, and it keeps working unchanged.

A test should build the toolbar with nbLign 0 and with -1 and expect no exception. It should check that the panel has two children, the action panel and one row panel, and a preferred height of 30. With 5 titles and nbLign 4, it should check three row panels and a height of 90. With 7 titles and nbLign 2, it should check rows of 4 and 3 and a height of 60. Finally, setAmount on position 6 should still update the last button.

@@ -41,8 +41,9 @@
 	 */
 	private String[] titles;
 	/**
-	 * Number of rows the amount buttons are spread over; it also sets the preferred height at 30
-	 * pixels per row, and it must not be 0.
+	 * Number of rows the amount buttons are asked to spread over, kept as given. A value below 1
+	 * counts as one row, and init sets the preferred height at 30 pixels per row it really builds,
+	 * which can be fewer than nbLign when there are few titles.
 	 */
 	private int nbLign;
 	private JPTable jPTable;
@@ -99,8 +100,8 @@
 
         setMinimumSize(new java.awt.Dimension(1, 1));
         setOpaque(false);
-        // The initial height fits one 30-pixel row; init replaces it with 30 times nbLign and
-        // keeps the width.
+        // The initial height fits one 30-pixel row; init replaces it with 30 pixels per row of
+        // amount buttons actually built, and keeps the width.
         setPreferredSize(new java.awt.Dimension(1024, 30));
         setLayout(new java.awt.GridBagLayout());
 
@@ -249,6 +250,27 @@
 		return "";
 	}
 
+	/**
+	 * Buttons per row: the titles divided by nbLign, rounded up. nbLign below 1 counts as one
+	 * row, so every button goes on that row. Only called when titles holds at least one entry.
+	 */
+	private int getButtonsPerRow() {
+		int rowsAsked = Math.max(1, nbLign);
+		return (titles.length + rowsAsked - 1) / rowsAsked;
+	}
+
+	/**
+	 * Rows that init really builds, at least 1 so the action buttons keep their height. With 5
+	 * titles and nbLign 4, rows hold 2 buttons and only 3 rows are built.
+	 */
+	private int getRowCount() {
+		if (titles == null || titles.length == 0) {
+			return 1;
+		}
+		int buttonsPerRow = getButtonsPerRow();
+		return (titles.length + buttonsPerRow - 1) / buttonsPerRow;
+	}
+
 	@Override
 	public void init() {
 		// panelCorePrint is created here, so the print handler works only after init; the follow
@@ -287,8 +309,9 @@
     	constraintsRow.gridy = 0;
     	constraintsRow.gridx = 0;
     	
-    	// Example: nbLign 3 gives a preferred height of 90 pixels.
-    	setPreferredSize(new Dimension((int)getPreferredSize().getWidth(), ((30 * (nbLign)))));
+    	// Example: 7 titles with nbLign 3 give rows of 3, 3 and 1 buttons and a preferred height of
+    	// 90 pixels; 5 titles with nbLign 4 give 3 rows and 90 pixels, not 120.
+    	setPreferredSize(new Dimension((int)getPreferredSize().getWidth(), 30 * getRowCount()));
     	
     	// Counts the button being placed, this one included, so it starts at 1. After a row closes
     	// it is set to 0, and the increment that follows brings it back to 1 for the next button.
@@ -305,10 +328,10 @@
     				PanelCoreButtonAmountOrNumber panelCoreButtonAmountOrNumber = new PanelCoreButtonAmountOrNumber(title, 0.0);
         			panelRow.add(panelCoreButtonAmountOrNumber, constraintsRow);
         			
-        			// A row holds titles.length / nbLign buttons rounded up, so the buttons fill
-        			// nbLign rows: with 7 titles and nbLign 2 a row is closed after the 4th button
-        			// and the last row holds 3. nbLign 0 throws ArithmeticException.
-        			if (nbElementAdd >= (titles.length + nbLign - 1) / nbLign) {
+        			// A row holds titles.length / nbLign buttons rounded up: with 7 titles and
+        			// nbLign 2 a row is closed after the 4th button and the last row holds 3. An
+        			// nbLign below 1 puts every button on a single row.
+        			if (nbElementAdd >= getButtonsPerRow()) {
         				// A row is closed right after its last button is placed. When the final
         				// title closes a row, the new panel stays empty and the check after the
         				// loop skips it.
